When the whiteboard cannot be shown, the meeting screen on the first pager page gets stuck on a dead board. The SDK room can drop with an error, the room can kick this client, or the web-page whiteboard can fail to load. In each case the spinner is hidden but the broken board stays in place of the video tiles until someone stops the resource. A failed join also leaves the whiteboard-call status marked active. The screen should fall back to the video tiles and tell the user why, keeping the meeting resource cached so a later rejoin can rebuild the board.

The first pager page swaps its tile list for either the SDK board view or a WebView while a whiteboard resource is active. Every path that shows the board makes the recycler GONE. The only path that brings it back in the normal case is the resource-stop branch of initMeetingResource. The failure callbacks all act far more narrowly.

onDisconnectWithError only hides the progress bar, and its comment says so outright: "The board stays visible until a resource stop arrives." onKickedWithReason is empty. After a kick or a broken connection, the participant keeps looking at a frozen board with no tiles and no hint of what happened. OAWebViewClient overrides shouldOverrideUrlLoading and the SSL callback, but not load errors. If the page behind getRcUrl cannot be reached, the WebView shows its own error page in the board's slot. onProgressChanged then still reaches 100, hides the spinner and clears meetingRoomUserInfos as though the board had loaded.

The join failure path in catchEx comes closer. It logs, shows t.getMessage(), hides the spinner and the board, and shows the recycler. Two things are still missing. The whiteboard-call status, probably set to true when the resource started, is never set back to false. The adapter is not refreshed, and neither is the cached screen user id. The early return in initWhite for a missing uuid or token has the same gaps. It sits right after the resource start has made the board visible.

I want one place that knows how to abandon a board that cannot be shown. It will be a private helper, fallBackToVideoList(String message). It hides the spinner. If the SDK board is visible, it hides the board, disconnects and forgets hereWhiteRoom. If the WebView is visible, it hides it and calls stopLoading on webView. It then shows the recycler, marks the whiteboard call inactive and toasts the message. It recaches the screen user id with the same exactly-one rule every handler uses, and refreshes the adapter with vpCurrentPage. The tail mirrors the whiteboard branch of the resource stop on purpose, so a failure and a stop leave the page in the same state.

The helper deliberately does not call cacheMeetingResource(""). The resource is still live for the rest of the meeting. Only this client failed to show it, so a rejoin event can still replay it. That is the difference from the stop branch, and it is why I don't just route failures through initMeetingResource(data, false). That path also needs the resource JSON, which these callbacks don't have. It would also wrongly toast that someone closed the whiteboard.

When the room is dropped, the helper clears the field before calling disconnect on a local copy. If the SDK answers disconnect with another error callback, the second call then finds nothing to disconnect.

The helper does nothing beyond hiding the spinner when neither board view is visible. That covers a resource stop that already hid the board and then an error arriving from the room being torn down. It also covers a second failure callback after the first one already fell back. Without the guard, the user would get a misleading toast, and the cache and adapter would be touched twice.

For the message, a null or empty string falls back to getResourceString(R.string.white_join_failed_loading). I can't add a string resource from this class, and that existing text at least says the board could not be loaded. catchEx used to pass t.getMessage() straight to showToast, so a null message now becomes that default text.

onDisconnectWithError and onKickedWithReason both log with SLog.e under the "SealMeeting" tag already used here, then call the helper with e.getMessage() or the reason. onCatchErrorWhenAppendFrame stays as it is. A frame that fails to append is most likely a transient glitch on a board that is otherwise connected. Tearing the board down for that would be too eager. The comment above these callbacks has to be rewritten, because its claim that the board stays until a stop arrives will no longer hold.

For the WebView I override the four-argument onReceivedError, marked @SuppressWarnings("deprecation"). It exists on every API level this code supports. On newer platforms, the default request-based onReceivedError forwards to it only when the failing request is the main frame. A broken image or script inside the page therefore won't close the board. The request-based override would need WebResourceRequest and WebResourceError imports plus version guards for isForMainFrame and getDescription, for no extra benefit here. I call super first, log errorCode and description, and pass description to the helper. SSL failures keep their current handling untouched.

onProgressChanged needs one adjustment. After a failed load, progress probably still reaches 100. Clearing meetingRoomUserInfos at that point would wipe the tiles the fallback just showed. The clear now runs only while meetingScreenWebView is still VISIBLE. The spinner is still hidden unconditionally. If a platform reports 100 before the error, the list is cleared first and the fallback then refreshes with an empty list. That is the same state a normal resource stop produces after a successful load, so it is acceptable.

catchEx keeps its log line and hands t.getMessage() to the helper in place of its own view juggling. The initWhite early return calls the helper with the join-failed text it already toasted. Both now also clear the call status and refresh the adapter. That is a visible difference: the status will read false after a failed join, where it used to stay true. The doc on joinWhiteRoom is updated to say this.

Take a WebView load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the WebView paints its error page in the board slot. The spinner goes away at progress 100 and the user list is cleared, so the page stays on an error page with no tiles. With the change, the fallback toasts "net::ERR_NAME_NOT_RESOLVED" and stops loading. It hides the WebView, shows the recycler, sets the call status to false and refreshes with whatever users were on screen. A later progress-100 callback sees the WebView GONE and leaves the list alone.

A kick with some reason string today changes nothing on screen. Afterwards it toasts that reason and drops the room, and hereWhiteRoom becomes null. The tiles come back.

Tests should pin down several cases. Each failure callback with a visible board leaves the recycler VISIBLE, both board views GONE, the call status false and the cached resource unchanged. A failure callback after a stop produces no toast and no adapter refresh. A null exception message yields the default text. Progress 100 after a failed load keeps meetingRoomUserInfos intact.

@@ -220,13 +220,16 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At full progress the spinner is hidden and the shown-user list is emptied, as a
-                // successful SDK whiteboard join also does. The adapter is not refreshed at this
-                // point.
+                // At full progress the spinner is hidden and, while the page is still shown, the
+                // shown-user list is emptied, as a successful SDK whiteboard join also does. A page
+                // that failed to load has already been swapped back for the tile list, so the list
+                // is kept. The adapter is not refreshed at this point.
                 if (newProgress == 100) {
                     //加载完成后隐藏加载进度条
                     dataFragment.meetingScreenProgressBar.setVisibility(View.GONE);
-                    meetingRoomUserInfos.clear();
+                    if (dataFragment.meetingScreenWebView.getVisibility() == View.VISIBLE) {
+                        meetingRoomUserInfos.clear();
+                    }
                 }
             }
         });
@@ -782,10 +785,7 @@
      */
     private void initWhite(String hwUuid, String hwToken) {
         if (hwUuid == null || hwUuid.isEmpty() || hwToken == null || hwToken.isEmpty()) {
-            showToast(R.string.white_join_failed_loading);
-            dataFragment.meetingScreenProgressBar.setVisibility(View.GONE);
-            dataFragment.meetingScreenRecycycler.setVisibility(View.VISIBLE);
-            dataFragment.meetingScreenWhite.setVisibility(View.GONE);
+            fallBackToVideoList(getResourceString(R.string.white_join_failed_loading));
             return;
         }
         //允许使用javascript
@@ -814,8 +814,9 @@
     /**
      * Joins read-only (setWritable(false)) with this fragment as the room callback target. Success
      * stores the room, marks the whiteboard call active, locks the camera and hides the spinner.
-     * It also empties the shown-user list without refreshing the adapter. Failure shows the SDK
-     * message and restores the tile list.
+     * It also empties the shown-user list without refreshing the adapter. Failure logs the SDK
+     * message and falls back to the tile list through fallBackToVideoList, which toasts the
+     * message, marks the whiteboard call inactive and refreshes the adapter.
      */
     private void joinWhiteRoom(String roomId, String roomToken) {
         RoomParams roomParams = new RoomParams(roomId, roomToken);
@@ -839,14 +840,48 @@
             public void catchEx(SDKError t) {
 
                 SLog.e("SealMeeting", "Meeting Screen WhiteBroad：" + t.getMessage());
-                showToast(t.getMessage());
-                dataFragment.meetingScreenProgressBar.setVisibility(View.GONE);
-                dataFragment.meetingScreenWhite.setVisibility(View.GONE);
-                dataFragment.meetingScreenRecycycler.setVisibility(View.VISIBLE);
+                fallBackToVideoList(t.getMessage());
             }
         });
     }
 
+    /**
+     * Drops a whiteboard that can no longer be shown and puts the tile list back. It is used when
+     * joining fails, when the room disconnects with an error or kicks this client, and when the
+     * web page of a web-page whiteboard fails to load. The cached meeting resource is kept, so a
+     * later rejoin event can still rebuild the board. When neither board view is visible, for
+     * example after a resource stop already hid it, only the spinner is hidden and nothing is
+     * shown to the user. A null or empty message is replaced by the join-failed text.
+     */
+    private void fallBackToVideoList(String message) {
+        dataFragment.meetingScreenProgressBar.setVisibility(View.GONE);
+        boolean whiteVisible = dataFragment.meetingScreenWhite.getVisibility() == View.VISIBLE;
+        boolean webVisible = dataFragment.meetingScreenWebView.getVisibility() == View.VISIBLE;
+        if (!whiteVisible && !webVisible) {
+            return;
+        }
+        if (whiteVisible) {
+            dataFragment.meetingScreenWhite.setVisibility(View.GONE);
+            // The field is cleared first, so a callback fired by disconnect finds no room left.
+            Room room = hereWhiteRoom;
+            hereWhiteRoom = null;
+            if (room != null) {
+                room.disconnect();
+            }
+        }
+        if (webVisible) {
+            dataFragment.meetingScreenWebView.setVisibility(View.GONE);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        }
+        dataFragment.meetingScreenRecycycler.setVisibility(View.VISIBLE);
+        CacheManager.getInstance().cacheWhiteCallStatus(false);
+        showToast(message != null && !message.isEmpty() ? message : getResourceString(R.string.white_join_failed_loading));
+        CacheManager.getInstance().cacheMeetingScreenUserId(meetingRoomUserInfos.size()==1?meetingRoomUserInfos.get(0).getUserId():"");
+        meetingVideoAdapter.setData(meetingRoomUserInfos,vpCurrentPage);
+    }
+
     @Override
     public void onPhaseChanged(RoomPhase phase) {
 
@@ -863,17 +898,20 @@
     }
 
     /**
-     * Disconnect and frame-append errors only hide the spinner, and the other room callbacks do
-     * nothing. The board stays visible until a resource stop arrives.
+     * A disconnect with an error, like a kick, drops the board and puts the tile list back,
+     * showing the error's message. Frame-append errors only hide the spinner and leave the board
+     * in place, and phase, state and commit changes do nothing.
      */
     @Override
     public void onDisconnectWithError(Exception e) {
-        dataFragment.meetingScreenProgressBar.setVisibility(View.GONE);
+        SLog.e("SealMeeting", "Meeting Screen WhiteBroad disconnected：" + (e != null ? e.getMessage() : ""));
+        fallBackToVideoList(e != null ? e.getMessage() : null);
     }
 
     @Override
     public void onKickedWithReason(String reason) {
-
+        SLog.e("SealMeeting", "Meeting Screen WhiteBroad kicked：" + reason);
+        fallBackToVideoList(reason);
     }
 
     @Override
@@ -918,6 +956,20 @@
         }
 
         /**
+         * A failed main-frame load drops the web page and puts the tile list back, showing the
+         * WebView's description of the failure. On newer platforms the default handler of the
+         * request-based callback forwards only main-frame failures here, so a broken image or
+         * script inside the page does not close the board.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            SLog.e("SealMeeting", "Meeting Screen WebView：" + errorCode + " " + description);
+            fallBackToVideoList(description);
+        }
+
+        /**
          * Any certificate error cancels the load, so such pages never display.
          */
         @Override
